The classification page trusts its input completely. If the fragment is built without its classification argument, it crashes as soon as its view is created. The same happens when the classification has no `classifyType`. A missing or blank `catid` is still posted to the server behind a loading dialog.

The page should open even when its input is missing or incomplete. It should fall back to the three-column grid, skip the pointless request and tell the user with the existing server-error message. Taps on such a page must not crash.

Today `onCreateView` reads its classification with `getArguments().getSerializable("classify")` and casts the result straight to `DataModel.Classify`. That works whenever the fragment comes from `create`, which stores the classification under that key. The title screen does build it that way, through `FragmentHomeOtherClassify.create(mSelectedClass)`. Any other path breaks. A plain `new FragmentHomeOtherClassify()` leaves the arguments null, so the very first line throws a NullPointerException. A classification value that is null, or of another type, fails a few lines later or at the cast.

The second weak spot is the column choice. The current comment says it outright: `equals` is called on `classifyType`, so that field must not be null. That is a precondition nobody enforces. A classification whose type the server left empty takes the whole page down when its view is built.

The third weak spot is the request. The code calls `requestHomeVideoList(mClassify.catid)` without looking at the value. For a null or empty catid, it still shows the progress dialog and posts `DataPackage.getClassifylist(catId)`. The best case is a server error after a round trip. The worst case is a list that does not belong to any real classification.

For reading the arguments, I want one small static helper that returns the stored classification or null. It covers three cases: no arguments at all, no entry under "classify", and an entry of some other type, which an `instanceof` check handles instead of letting the cast throw. I keep the "classify" key literal exactly as `create` writes it, so the existing path behaves as before. The comment at the call site still says the key strings must match, and I extend it to say what happens when they do not.

For the column count, I flip the comparison to `"1".equals(mClassify.classifyType)` and also require `mClassify` to be non-null. A missing type then falls into the existing else branch, which gives three columns. That is already the rule for "any other value", so no new default appears. Two columns still come only from exactly "1". I rewrite the comment, because its claim that the field must not be null stops being true.

For the request, I put the check inside `requestHomeVideoList` rather than at the call site. That way the rule holds for any future caller, and the loading dialog is never shown for a request that will not be sent. The call site passes `mClassify.catid` when there is a classification and null otherwise. A second small helper decides blankness: null, or only whitespace after `trim()`. When the catid is blank, the method logs under the same "sports_log" tag the file already uses. It shows `R.string.error_server` as a short Toast and returns before `mProgressDag.show()`. I reuse that string deliberately. It is the message this file already shows when the server's answer cannot be used, and adding a new resource would reach outside this file. `getActivity()` is safe here because the method only runs from `onCreateView`.

I considered showing the network error instead. That would mislead the user, since nothing went over the network. I also considered silently leaving the grid empty. That looks like a classification with no programs, which is a different and legitimate state. Trimming the catid before posting would change what the server receives for inputs that work today, so I leave the posted value untouched and only use trimming to decide blankness.

`onItemClick` passes `mClassify.catid` to every detail screen and reads fields from the clicked item. With no classification, the grid never gets data because no request is made, so in practice no tap arrives. Still, the click handler should not be the one place that assumes otherwise. It also should not dereference a null item if the parsed list ever holds one. I add an early return when the item is null or the page has no usable catid. Valid taps still dispatch on `detailsType` 0, 1 and 2 exactly as now.

Other parts need no change. `onDestroyView` dismisses `mProgressDag` and cancels `mHttpClient`'s requests. Both are still created on every path through `onCreateView`, so they are never null there. Dismissing a dialog that was never shown is harmless, and cancelling with nothing queued does nothing. The adapter and the image options are set up before the request, as they are now, so an empty page still has a working, empty grid.

Some examples. With arguments present and classify {classifyType "1", catid "12"}, both the current and the new code set two columns, show the dialog and post for "12". With classifyType null and catid "12", the current code throws at `equals`; the new code sets three columns and posts for "12". With catid "" or "   ", the current code shows the dialog and posts the empty value. The new code sets the columns from the type, shows no dialog, sends nothing and shows a short Toast with the server-error text. With `new FragmentHomeOtherClassify()` and no arguments, the current code throws on the first line of `onCreateView`. The new code inflates the layout, uses three columns, sends nothing and shows that same Toast.

Callers that use `create` correctly see no difference. `create` keeps its signature and storage, `requestHomeVideoList` keeps its parameter, and the only visible change is on input that crashes today or carries a blank catid.

A test should pin down several cases. A fragment with null arguments, and one whose "classify" entry holds a non-Classify value, must create its view without throwing and get three columns. A classification with a null `classifyType` must get three columns, and one with "1" two. A blank or whitespace-only catid must post nothing, must not show the progress dialog and must show the server-error Toast. A normal catid must still be posted unchanged. A tap on an entry when the page has no catid must not add a detail fragment.

@@ -75,11 +75,34 @@
         return fragment;
     }
 
+    /**
+     * Returns the classification that `create` stored under "classify", or null when the
+     * arguments are missing or hold something else under that key.
+     */
+    private static DataModel.Classify readClassify(Bundle args){
+        if(args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("classify");
+        if(value instanceof DataModel.Classify) {
+            return (DataModel.Classify)value;
+        }
+        return null;
+    }
+
+    /**
+     * A catid the server can use is neither null nor made only of whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Relies on the "classify" entry that `create` stores, so the key strings in both places
-        // must match.
-        mClassify = (DataModel.Classify)getArguments().getSerializable("classify");
+        // must match. A fragment built without `create`, or whose arguments lack a classification,
+        // gets null here and opens as an empty page instead of crashing.
+        mClassify = readClassify(getArguments());
         mRootView = inflater.inflate(R.layout.fragment_gridview_two,container,false);
 
         mProgressDag = new ProgressDialog(getActivity());
@@ -93,9 +116,9 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // A `classifyType` of "1" gives two columns and any other value gives three; `equals` is
-        // called on the field, so it must not be null.
-        if(mClassify.classifyType.equals("1")) {
+        // A `classifyType` of "1" gives two columns and any other value gives three, including a
+        // missing type or a missing classification.
+        if(mClassify != null && "1".equals(mClassify.classifyType)) {
             gridView.setNumColumns(2);
         } else
         {
@@ -119,8 +142,9 @@
                 .build();                                       // 创建配置过得DisplayImageOption对象
 
 
-        // Runs each time the view is created, so a recreated view fetches the list again.
-        requestHomeVideoList(mClassify.catid);
+        // Runs each time the view is created, so a recreated view fetches the list again. Without
+        // a classification there is no catid, and the request below refuses to go out.
+        requestHomeVideoList(mClassify != null ? mClassify.catid : null);
 
         return mRootView;
     }
@@ -136,6 +160,14 @@
     }
 
     private void requestHomeVideoList(String catId) {
+        // Without a catid there is nothing to ask the server for: the grid stays empty, no
+        // progress dialog is shown, and the user sees the generic server error.
+        if(isBlank(catId)) {
+            Log.i("sports_log", "FragmentHomeOtherClassify.requestHomeVideoList: missing catid");
+            Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 发送网络请求
         mProgressDag.show();
 
@@ -217,6 +249,11 @@
         ObjectAdapterList adapter = (ObjectAdapterList)view.getAdapter();
 
         DataModel.ProgramList cl = (DataModel.ProgramList)adapter.getItem(position);
+        // A null entry, or a page without a usable catid, has no detail screen to open, so the
+        // tap is ignored.
+        if(cl == null || mClassify == null || isBlank(mClassify.catid)) {
+            return;
+        }
         // `detailsType` 0 opens news, 1 video and 2 TV; any other value ignores the tap. Each
         // screen is added over the container rather than replacing it, and the back stack returns
         // to this grid.
